In the calendar's adjust-schedule dialog, five of the six options (restart, inactivity, goal, race and change preferences) each repeat the same steps by hand. Each formats a URL template with the current user id and opens the web page with the same two trailing flags. Only the template and title differ. That copy-paste makes it easy for one option to drift, for example by passing different flags, and it makes adding an option tedious.

Route those five options through one shared launch path. Each should name only its template and title. What every tap opens must stay exactly as it is today.

The click listener inside `onCreateDialog` switches on `which`, the row index in `calendar_adjust_schedule_options`. Cases 1 through 5 have the same shape. Each calls `String.format` on a `RuncoachAPI` template with `SharedPrefs.getUser().userId` as its only argument. It stores the result in a local and then calls the five-argument `PPWebViewActivity.startActivity` with `getActivity()`, that URL, `getString` of a title resource, `true` and `false`. The comment above case 5 already says only the template and title differ from the cases above. So the file itself admits the duplication, and roughly nine lines per case carry one meaningful pair of values.

Repeating the lines is not the risk. The risk is that the `true, false` pair and the user-id lookup are restated five times. Someone adding a sixth such option, or changing the flags for all of them, has to touch every copy. Any copy they miss silently behaves differently from its neighbours. I want the shared part written once, so a case can only supply what really varies.

My plan is a private instance method on `AdjustScheduleMenu` that takes the URL template and the title resource id. It formats the template with `SharedPrefs.getUser().userId` and calls the five-argument `startActivity` with `getActivity()`, the formatted URL, `getString(titleResId)`, `true` and `false`. Cases 1 to 5 each shrink to a single call plus their existing `break`. The case labels and their short comments stay, so the mapping from row index to page stays readable in the same place as before.

Case 0 does not fit this shape, and I leave it alone. Its template, `RECALCULATE_SCHEDULE_URL_NEW`, takes a second format argument, which is filled with an empty string. It also calls the three-argument `startActivity`, whose defaults for the last two flags probably differ from `true, false`. Folding it into the method would need extra parameters just for that one case, or would risk changing which overload it hits. I only update its comment, because that comment contrasts it with "each other case". That contrast now lives in the new method, so the comment should say so.

I also considered a table-driven version: parallel arrays of templates and title ids, indexed by `which` after a bounds check. It would drop the switch entirely. I prefer not to do it. The order of the string array is already coupled to the case numbers, and a second set of arrays would add another ordered list that must match it. Case 0 would still need special handling. The arrays would also move the "index with no case does nothing" behaviour from the switch falling through into an explicit range check. Keeping the switch keeps that behaviour exactly as it reads today.

One detail matters for behaviour. The user id must still be read when the row is tapped, not when the dialog is built. The method calls `SharedPrefs.getUser()` inside its body, so each tap reads the preference at that moment, just as each case did before. I am not hoisting the lookup into `onCreateDialog` or into a field. A dialog that the fragment manager restores would then carry a stale id. Likewise, `getActivity()` and `getString` are still called on the fragment at tap time. Before, the anonymous listener reached them through the enclosing instance. Now the private method on that same instance calls them directly, so the receiver is the same.

Take `which` equal to 2. Today the code formats `RuncoachAPI.ADD_INACTIVITY_URL` with the current user id and opens it titled with `R.string.inactivity_period`, passing `true` and `false`. With the new code, case 2 calls the method with that same template and title, and the method produces the identical format call and the identical five-argument `startActivity`. For `which` equal to 0, nothing changes: the same two-argument format with `""` and the same three-argument launch. For an index with no case, such as 6, the switch still matches nothing, no action runs and the dialog simply closes. `setCanceledOnTouchOutside(true)` is untouched.

Callers are not affected. `CalendarFragment` only constructs `AdjustScheduleMenu` and shows it with its `TAG`. The class stays static and public with its no-argument constructor, and the new method is private. The comment above case 5 currently says only the template and title differ from the cases above. It stays true, but I reword it to point at the shared method, so the reason those are the only differences is clear.

A test should pin down the intent produced for each index from 1 to 5. It should check the URL formatted with a known user id, the title string and both boolean extras, and compare them with what the old cases produced. That is probably easiest to do by capturing the started activity intent under a Robolectric-style host. It should also check that index 0 still uses the three-argument launch, so its extras keep their default values. A tap on an out-of-range index should start nothing.

Nothing else in the file needs to change. The imports already cover `SharedPrefs`, `RuncoachAPI`, `PPWebViewActivity` and `R`, and the method uses only those. The continuation-comma style of the existing calls carries over into the method body, so the code reads like the rest of the class.

@@ -54,7 +54,8 @@
                     switch (which) {
                         // The recalculate template gets a second argument, filled here with an
                         // empty string. This case also uses the three-argument startActivity,
-                        // while each other case passes true and false as extra arguments.
+                        // while each other case goes through openSchedulePage, which passes true
+                        // and false as extra arguments.
                         case 0:
                             // Recalculate
                             String recalculateUrl = String.format(RuncoachAPI.RECALCULATE_SCHEDULE_URL_NEW
@@ -68,65 +69,26 @@
                             break;
                         case 1:
                             // Restart
-                            String restartUrl = String.format(RuncoachAPI.RESTART_SCHEDULE_URL
-                                            , SharedPrefs.getUser().userId
-                            );
-                            PPWebViewActivity.startActivity(getActivity()
-                                            , restartUrl
-                                            , getString(R.string.restart_schedule)
-                                            , true
-                                            , false
-                            );
+                            openSchedulePage(RuncoachAPI.RESTART_SCHEDULE_URL, R.string.restart_schedule);
                             break;
                         case 2:
                             // Inactivity
-                            String inactivityUrl = String.format(RuncoachAPI.ADD_INACTIVITY_URL
-                                            , SharedPrefs.getUser().userId
-                            );
-                            PPWebViewActivity.startActivity(getActivity()
-                                            , inactivityUrl
-                                            , getString(R.string.inactivity_period)
-                                            , true
-                                            , false
-                            );
+                            openSchedulePage(RuncoachAPI.ADD_INACTIVITY_URL, R.string.inactivity_period);
                             break;
                         case 3:
                             // Goal
-                            String goalUrl = String.format(RuncoachAPI.ADD_GOAL_URL
-                                            , SharedPrefs.getUser().userId
-                            );
-                            PPWebViewActivity.startActivity(getActivity()
-                                            , goalUrl
-                                            , getString(R.string.add_edit_goal)
-                                            , true
-                                            , false
-                            );
+                            openSchedulePage(RuncoachAPI.ADD_GOAL_URL, R.string.add_edit_goal);
                             break;
                         case 4:
                             // Race
-                            String raceUrl = String.format(RuncoachAPI.ADD_RACE_URL
-                                            , SharedPrefs.getUser().userId
-                            );
-                            PPWebViewActivity.startActivity(getActivity()
-                                            , raceUrl
-                                            , getString(R.string.add_edit_race)
-                                            , true
-                                            , false
-                            );
+                            openSchedulePage(RuncoachAPI.ADD_RACE_URL, R.string.add_edit_race);
                             break;
                         // Opens the SCHEDULE_HISTORY_URL page under the change_preferences title.
-                        // Only the template and title differ from the cases above.
+                        // Like cases 1 to 4, only the template and title passed to
+                        // openSchedulePage differ.
                         case 5:
                             // Change Workout Preferences
-                            String scheduleHistoryUrl = String.format(RuncoachAPI.SCHEDULE_HISTORY_URL
-                                            , SharedPrefs.getUser().userId
-                            );
-                            PPWebViewActivity.startActivity(getActivity()
-                                            , scheduleHistoryUrl
-                                            , getString(R.string.change_preferences)
-                                            , true
-                                            , false
-                            );
+                            openSchedulePage(RuncoachAPI.SCHEDULE_HISTORY_URL, R.string.change_preferences);
                             break;
                     }
                 }
@@ -138,5 +100,22 @@
 
             return dlg;
         }
+
+        /**
+         * Fills the given single-argument template with the user id read from SharedPrefs now,
+         * and opens it in PPWebViewActivity under the given title, passing true and false as the
+         * extra arguments shared by every option except recalculate.
+         */
+        private void openSchedulePage(String urlTemplate, int titleResId) {
+            String url = String.format(urlTemplate
+                            , SharedPrefs.getUser().userId
+            );
+            PPWebViewActivity.startActivity(getActivity()
+                            , url
+                            , getString(titleResId)
+                            , true
+                            , false
+            );
+        }
     }
 }
